When an expedition return or a chunk update does not end as expected, the log gives almost nothing to work with. `handleReturn` is silent when `rollRewards` yields null, and it never says whether a return was queued or notified. `emitChunk` leaves quietly when no chunk is loaded, and it discards refresh and sync failures entirely. Each of these outcomes should be traceable in logcat with the dispatch id, or with the bucket start and day, and real failures should stand apart from plain cancellation. Control flow, published state and the existing error message must stay as they are.

Both functions run in the background, so logcat is the main evidence of what they did. In `handleReturn` the only log call is the `Log.e` in the catch block, which fires only on an exception. A null from `rollRewards` skips the whole `if (persisted != null)` body and goes straight to the finally block. Someone looking into a missing notification therefore cannot tell a null result from a return that was queued, or from a broadcast that never arrived.

`emitChunk` has the same weakness in a stronger form. The `?: return` after `chunkSource.load` ends the function without a word, so a state that never updates has no explanation. The two `runCatching` calls throw their `Result` away, so a refresh or sync that fails every single time looks exactly like one that works. Swallowing these failures is deliberate, because the state should still be published. Losing the exception is not necessary for that.

In `handleReturn` I want one line per outcome, written after the work it describes. The queued line follows `pendingStore.add`, and the notified line follows the database update. The position matters for reading the existing error: if "handleReturn failed" appears after one of these lines, the dispatch was already queued or recorded, and the problem lies in the alarm part. I considered a variable that tracks the current stage and is added to the error text, but ordered log lines give the same information and leave that message alone.

The null case gets an else branch with a warning, since a return alarm has fired and nothing was done for it. Take dispatch id 42. With a null result, the present code logs nothing; the new code logs "rollRewards gave no result, return not handled for dispatchId=42". With a non-null result while the app is locked, the present code is again silent, whereas the new code reports the return as queued and then the alarm as cancelled. Null is probably the answer for a dispatch that is unknown or already settled; if that turns out to be routine, the level can be lowered.

For the chunk steps I keep `runCatching` and attach `onFailure`, so nothing new is thrown and sync still runs after a failed refresh. Both failures need the same context and the same treatment, so they share a small private function. Suppose sync throws a `SocketTimeoutException` with the message "timeout" for bucket 1710000000000 on 2024-03-09. Today that leaves no trace. Afterwards there is a warning reading "sync failed (bucketStart=1710000000000, day=2024-03-09): java.net.SocketTimeoutException: timeout", followed by the stack trace.

Two details of that function need care. `runCatching` also catches `CancellationException`, which is how a coroutine normally stops, so warning about it would bury the real failures. I log it at debug level without a trace, and it stays swallowed as it is now. The other detail is that Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a sync without network is likely to fail in just that way. Putting the exception into the message text keeps such a failure identifiable.

A missing chunk is logged at debug level, because an empty bucket is probably ordinary. To log before leaving, the elvis return becomes an explicit null check; `chunk` is a local val, so the smart cast covers its later uses. The comment above the two `runCatching` calls and the KDoc of `emitChunk` should both mention the logging.

A test should pin down that a throwing refresher still lets sync run and the state be published, with one warning that names the refresh step. A cancelled step should produce no warning. A null chunk should publish nothing and log the bucket and day. For `handleReturn`, a null result should log the warning and still call `pendingResult.finish()`, while the locked and unlocked paths should each log only their own outcome before the alarm line.

@@ -14,6 +14,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 private const val OVERRUN_DURATION_MS = 30000L
 
@@ -86,6 +87,8 @@
             receiver.lockGate
             if (AppLockState.locked.get()) {
                 receiver.pendingStore.add(dispatchId)
+                Log.i("ExplorerReturnReceiver",
+                         "return queued while app is locked for dispatchId=" + dispatchId)
             } else {
                 ReturnNotifier.notifyReturn(receiver.notificationHelper, dispatchId)
                 val repository = receiver.repository
@@ -94,6 +97,9 @@
                          (repository as ExplorerRepositoryImpl).dao.database,
                          false,
                          true)
+                // Logged only after the update, so a later failure must come from the alarm part.
+                Log.i("ExplorerReturnReceiver",
+                         "return notified and recorded for dispatchId=" + dispatchId)
             }
             val appContext = context.applicationContext
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -106,6 +112,10 @@
                              dispatchId),
                      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             alarmManager.cancel(pendingIntent)
+            Log.d("ExplorerReturnReceiver", "return alarm cancelled for dispatchId=" + dispatchId)
+        } else {
+            Log.w("ExplorerReturnReceiver",
+                     "rollRewards gave no result, return not handled for dispatchId=" + dispatchId)
         }
     } catch (exc: Exception) {
         Log.e("ExplorerReturnReceiver", "handleReturn failed for dispatchId=" + dispatchId, exc)
@@ -116,18 +126,44 @@
 }
 
 /**
+ * Logs a failed best-effort [step] of [emitChunk]. Cancellation is a normal
+ * way for a coroutine to stop, so it is logged at debug level only.
+ */
+private fun logChunkStepFailure(step: String,
+     bucketStart: Long,
+     dayLocal: String,
+     exc: Throwable) {
+    val where = "(bucketStart=" + bucketStart + ", day=" + dayLocal + ")"
+    if (exc is CancellationException) {
+        Log.d("ChunkTracker", step + " cancelled " + where)
+        return
+    }
+    // The exception is part of the text as well, because Log omits the stack trace when an
+    // UnknownHostException is in the cause chain.
+    Log.w("ChunkTracker", step + " failed " + where + ": " + exc, exc)
+}
+
+/**
  * Loads the chunk for [bucketStart] on today's date, refreshes and syncs on a
- * best-effort basis, then publishes the chunk state.
+ * best-effort basis, then publishes the chunk state. A missing chunk and
+ * failed steps are logged.
  */
 suspend fun emitChunk(tracker: ChunkTracker,
      bucketStart: Long) {
     // The day key follows the device's default zone in ISO form, for example 2024-03-09.
     val dayLocal = Instant.ofEpochMilli(tracker.clock.now()).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-    val chunk = tracker.chunkSource.load(bucketStart, dayLocal) ?: return
+    val chunk = tracker.chunkSource.load(bucketStart, dayLocal)
+    if (chunk == null) {
+        Log.d("ChunkTracker",
+                 "no chunk, state not published (bucketStart=" + bucketStart + ", day=" + dayLocal + ")")
+        return
+    }
     val latest = selectEntry(chunk.timeline.segments) as TimelineEntry
-    // Refresh or sync failures are swallowed so the state still gets published.
+    // Refresh or sync failures are logged but not rethrown, so the state still gets published.
     runCatching { tracker.refresher?.refresh() }
+        .onFailure { exc -> logChunkStepFailure("refresh", bucketStart, dayLocal, exc) }
     runCatching { tracker.syncer?.sync(true) }
+        .onFailure { exc -> logChunkStepFailure("sync", bucketStart, dayLocal, exc) }
     tracker.state.updateState(null, ChunkState(bucketStart,
              chunk.timeline,
              chunk.summary,
